The phone list tests only feed contacts that all have a usable number, so nothing shows what the page does with a contact that has no number or an empty one. The fake provider cannot even store such a contact: a missing value is saved as the text "null". A multi select that is checked and then fully unchecked again is also never confirmed. Numberless contacts should stay off the list, and a page holding only such contacts should show the empty text. Confirming an emptied multi select should still ask for a contact rather than return an empty result.

The test class has a small in-memory content provider, Rows, registered under the contacts authority. Its add method takes column and value pairs and stores every value as "" + kv[i + 1]. For ordinary strings and numbers that is harmless, and the table's integer affinity turns numeric text back into integers for the photo columns. For null it is not harmless: "" + null is the four-character string "null". So a test that tries to model a contact without a phone number gets a contact whose number is literally null text. That looks like a number to any code that only checks for SQL NULL. That is the first gap, and it sits in this file's own helper.

On a real phone a contact row under the contacts authority can have data1 as NULL or as an empty string. PhoneList probably strips +86, 86, a leading plus, spaces and dashes from data1 before it shows it, as the first test asserts. With NULL or empty input there is nothing to call and nothing sensible to return as phoneNum. The wanted behaviour is that such contacts are left out of the list. None of the three tests pins that down, so a change that starts showing blank rows, or crashes on a NULL while cleaning the number, would pass unnoticed.

The second gap is in open. It waits until the list has exactly contacts.length / 2 children. That ties the expected row count to the number of provider rows. A test where some contacts should be filtered out can never satisfy it, and waitFor would spin until its limit. open also indexes contacts[i + 1] without checking the length is even. An odd-length call fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake.

I keep open(int, String...) with its exact signature and behaviour. It delegates to a new helper that takes the number of rows to wait for, passing contacts.length / 2 as before, so the existing tests are unchanged. The helper first rejects an odd-length contacts array with an IllegalArgumentException that names the count. Then it registers Rows, fills it, builds the activity with select_type, and waits for the given number of children. I could have made open infer the shown count by skipping null or empty numbers itself. That would copy PhoneList's filtering rule into the test and make the tests agree with whatever rule they copied. An explicit count states the expectation.

In Rows.add, a null value goes in through ContentValues.putNull, so the column holds SQL NULL as a real numberless contact would. Every other value keeps the "" + value conversion, so the photo columns SelectPhotoListTest stores under the media authority behave as today. That other test calls Robolectric.setupContentProvider with Rows and probably passes only non-null values, so nothing changes for it. I also add an even-length check to add, for the same reason as in open. An odd call already failed there with an index exception, so only the exception type and message change, and no correct caller is affected.

For example, add("display_name", "李四", "data1", null) today stores display_name 李四 and data1 "null". After the change data1 is NULL, and a query for data1 returns a null string from the cursor rather than "null". add("data1", "") stores an empty string both before and after, which is the other numberless shape I want to cover.

The first new test feeds four contacts in single-select mode. 张三 has 13800000001, 李四 has null, 王五 has an empty string and 阿明 has 13800000004. It waits for two rows. By the pinyin ordering the first test relies on, those rows are 阿明13800000004 and 张三13800000001. After one more waitFor(() -> true), so a late load has a chance to add rows, I assert the list still has two children. Tapping the second row must finish with result code -1 and the JSON for 张三. That also checks that skipping contacts does not shift the row-to-contact mapping, a likely bug if the adapter filters while binding rather than when loading.

Under the present helper that scenario cannot even be written: 李四 would carry "null" as a number, and open would wait for four rows. Under the new lines the provider holds the real shapes, and the test states two rows.

The second new test works on the multi-select confirm path. The existing test confirms once with nothing ever selected and gets the toast 请选择联系人. But a selection that went up to two and back to zero is a different state. An implementation that keeps a list or count of checked items could leave stale entries after unchecking and return an array with deselected contacts, or an empty array. The test taps both rows, asserts the title 选择联系人(2), taps both again, and asserts both checkboxes are unchecked. Then it confirms and expects the same toast, the page still open, and no result intent.

I deliberately assert nothing about the title at zero. The existing tests only show the form with a count in parentheses for one and two, and I do not want to pin a text the code may render either way. The result intent check uses assertNull on shadowOf(list).getResultIntent(). Robolectric leaves that null until setResult is called, so any returned array, even an empty one, fails the test.

The third new test pairs with noContactsShowsEmptyText. A provider holding only 张三 with a null number and 李四 with an empty one must show 没有联系人~~, just as an empty provider does, and the list must have zero children. PhoneList probably decides on the empty text by counting the rows it kept, not the cursor rows. If it counted cursor rows it would show neither rows nor the empty text, a blank page this test catches. The helper's wait for zero rows succeeds at once, the same as in the existing empty test, so the real wait is the waitFor on the empty text.

I also update the header comment. It describes what the class covers, and it would otherwise omit the numberless contacts and the emptied multi select. The comment on the old wait in open moves with the code. The pairs-to-rows example stays on open where it still holds, and the helper gets a note that the shown count may be lower when contacts are expected to be left out.

No new imports are needed. IllegalArgumentException is in java.lang, assertNull comes from the static import of Assert.*, and putNull is on ContentValues, which the file already uses. The provider's query, insert and table layout are untouched, so the photo tests keep their columns and the distinct query parameter.

@@ -3,7 +3,8 @@
  * the rows as name and number pairs, builds the page with a select_type and waits until each
  * contact has a list row. The tests cover single select, which returns one contact as JSON, and
  * multi select, which keeps a count in the title and returns a JSON array. An empty provider shows
- * the empty text.
+ * the empty text. Contacts without a number (NULL or empty) are left out of the list, and a multi
+ * select that is emptied again still asks for a contact instead of returning a result.
  */
 package commons;
 
@@ -68,24 +69,41 @@
 		}
 
 		public Rows add(Object... kv) {
+			if (kv.length % 2 != 0)
+				throw new IllegalArgumentException("add takes column and value pairs, got " + kv.length + " items");
 			ContentValues v = new ContentValues();
-			for (int i = 0; i < kv.length; i += 2)
-				v.put((String) kv[i], "" + kv[i + 1]);
+			for (int i = 0; i < kv.length; i += 2) {
+				// A null value stays SQL NULL, as a contact without a number has on the phone,
+				// instead of becoming the text "null".
+				if (kv[i + 1] == null)
+					v.putNull((String) kv[i]);
+				else
+					v.put((String) kv[i], "" + kv[i + 1]);
+			}
 			db.insert("t", null, v);
 			return this;
 		}
 	}
 
 	PhoneList open(int type, String... contacts) {
+		// Pairs make contacts.length / 2 rows, for example 8 strings give 4 rows.
+		return openShowing(type, contacts.length / 2, contacts);
+	}
+
+	PhoneList openShowing(int type, int shown, String... contacts) {
+		if (contacts.length % 2 != 0)
+			throw new IllegalArgumentException("contacts must be name and number pairs, got " + contacts.length
+					+ " strings");
 		// Registers a new Rows under the contacts authority for each call, so each test starts
-		// with only its own contacts.
+		// with only its own contacts. A null number is stored as NULL.
 		Rows rows = Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
 		for (int i = 0; i < contacts.length; i += 2)
 			rows.add("display_name", contacts[i], "data1", contacts[i + 1]);
 		PhoneList list = Robolectric.buildActivity(PhoneList.class,
 				new Intent().putExtra("select_type", type)).setup().get();
-		// Pairs make contacts.length / 2 rows, for example 8 strings give 4 rows.
-		waitFor(() -> rows(list).getChildCount() == contacts.length / 2);
+		// shown is the number of list rows to wait for. It is lower than contacts.length / 2 when
+		// some contacts are expected to be left out.
+		waitFor(() -> rows(list).getChildCount() == shown);
 		return list;
 	}
 
@@ -126,6 +144,29 @@
 	}
 
 	@Test
+	public void contactsWithoutNumberAreLeftOut() {
+		// 李四 has no number at all and 王五 has an empty one. Neither can be called, so only the
+		// two contacts with a number get a row.
+		PhoneList list = openShowing(0, 2, "张三", "13800000001", "李四", null, "王五", "", "阿明",
+				"13800000004");
+		ListView view = rows(list);
+		String[] expected = { "阿明13800000004", "张三13800000001" };
+		for (int i = 0; i < 2; i++) {
+			TextView name = (TextView) view.getChildAt(i).findViewById(R.id.inv_item_title);
+			TextView phone = (TextView) view.getChildAt(i).findViewById(R.id.inv_item_content);
+			assertEquals(expected[i], name.getText() + "" + phone.getText());
+		}
+		// Give a late load the chance to add the skipped contacts, then check that it did not.
+		waitFor(() -> true);
+		assertEquals(2, view.getChildCount());
+		// The rows still map to their own contacts after the skipped ones.
+		view.getChildAt(1).performClick();
+		assertEquals(-1, shadowOf(list).getResultCode());
+		assertEquals("{\"name\":\"张三\",\"phoneNum\":\"13800000001\"}",
+				shadowOf(list).getResultIntent().getStringExtra("phone_item"));
+	}
+
+	@Test
 	public void multiSelectTogglesCountsAndConfirms() {
 		PhoneList list = open(1, "张三", "13800000001", "李四", "13800000002");
 		ListView view = rows(list);
@@ -149,8 +190,35 @@
 	}
 
 	@Test
+	public void multiSelectEmptiedAgainAsksForContact() {
+		PhoneList list = open(1, "张三", "13800000001", "李四", "13800000002");
+		ListView view = rows(list);
+		tap(view.getChildAt(0));
+		tap(view.getChildAt(1));
+		assertEquals("选择联系人(2)", title(list));
+		// Unchecking both rows leaves nothing selected, just as before the first tap.
+		tap(view.getChildAt(0));
+		tap(view.getChildAt(1));
+		assertFalse(((CheckBox) view.getChildAt(0).findViewById(R.id.inv_checkbox)).isChecked());
+		assertFalse(((CheckBox) view.getChildAt(1).findViewById(R.id.inv_checkbox)).isChecked());
+		list.findViewById(R.id.menu_linear).performClick();
+		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		// No result is set, not even an empty array.
+		assertNull(shadowOf(list).getResultIntent());
+	}
+
+	@Test
 	public void noContactsShowsEmptyText() {
 		PhoneList list = open(0);
 		waitFor(() -> "没有联系人~~".equals(((TextView) list.findViewById(R.id.empty_text)).getText() + ""));
 	}
+
+	@Test
+	public void onlyContactsWithoutNumberShowsEmptyText() {
+		// Contacts exist, but none has a number, so the page is as empty as with no contacts.
+		PhoneList list = openShowing(0, 0, "张三", null, "李四", "");
+		waitFor(() -> "没有联系人~~".equals(((TextView) list.findViewById(R.id.empty_text)).getText() + ""));
+		assertEquals(0, rows(list).getChildCount());
+	}
 }
